A comment longer than 450 characters can be opened with the read-more control, but not closed again. The control disappears on the first tap, so a very long comment keeps filling the list until its row is bound again. Readers should be able to fold the message back to its shortened text with the same control, as often as they like. While the message is open, the control should show a language-neutral upward arrow, and its usual label otherwise. Comments of 450 characters or fewer must never show the control, even when their row previously held a long comment.

Today `bind` puts the shortened text into `mCommentMessage` and makes `mCommentReadMore` visible when the message has more than 450 characters. The click listener then writes the full message and sets the control to `View.GONE`. That is a one-way step: once the control is gone, nothing in this code offers a way back to the shortened text. Only another `bind` restores it, and the reader cannot ask for that directly.

The same lines have a second gap that matters as soon as the control stays on screen. `bind` only ever sets the control to `View.VISIBLE`; there is no branch that hides it for a short message. The holder is used by a `PagedListAdapter`, so one holder serves many comments over time. If it shows a long comment and is then bound to a short one without a tap in between, the control stays visible beside text that has nothing more to reveal. Now that expanding no longer hides the control, this would happen more often, so the two have to be solved together.

I want one function, `showMessage`, to decide the text, the label and the visibility from the message and the requested state. `bind` calls it with `expanded = false`, and the listener calls it with the opposite of `isMessageExpanded`. The alternative is to add an `else` branch in `bind` and a second set of assignments in the listener, but then three view properties would be kept in step in two places, which is how the missing hide came about. The limit also becomes the constant `MAX_MESSAGE_LENGTH`, because the length check and the call to `limitToMaxCharacter` must agree on it.

The label needs some thought. Visible texts in this class can come from `TranslateModel` by key, and I do not know of a key for "read less". Inventing one would depend on translation data that probably lives outside the app code, and a hard-coded English phrase would be wrong for other languages. An upward arrow needs no translation. The usual label is read from the control once, when the holder is created, and is put back on collapse, so its wording is unchanged. The weak point is accessibility, since a screen reader may announce the arrow only as a symbol; a proper translated label can replace `COLLAPSE_LABEL` later.

Take a message of 451 characters. Under the present lines it starts shortened with the control visible, and one tap shows all 451 characters and hides the control until the next `bind`. Under the new lines it starts the same way, the first tap shows the full text with the arrow, and a second tap brings back the shortened text and the usual label. Now take a 10-character message bound to a holder that last showed that long comment, still shortened. The present lines leave the control visible, while the new ones set it to `View.GONE`.

The boundary stays where it is: the comparison is still strictly greater than, so exactly 450 characters gives no control and 451 does. A null message counts as length 0, so it hides the control and sets a null text, as the safe call does today. The expanded state belongs to the holder and is reset by every `bind`, so an opened comment is shortened again after a rebind, just as now. Keeping it open across rebinds would need state outside the holder, and I leave that out.

Tapping the message still copies whatever `mCommentMessage` shows. Because the text can now shrink again, the comment saying that it is shortened until read more is tapped would become false, so I reword it. The signature of `bind` does not change, so the adapter's call with five arguments keeps working.

A test should bind a 451-character message, tap twice, and check text, label and visibility after each step. It should then bind a short message to the same holder and expect the control to be gone, and also cover exactly 450 characters. One thing to check by hand is the scroll position when a comment taller than the screen is folded, because the row may move out of view.

@@ -67,6 +67,12 @@
         itemView.findViewById(R.id.profile_pic_view)
     var mBtnMenu: ImageView? = itemView?.findViewById(R.id.delete_comment_btn)
     private var verifiedIcon: ImageView?=itemView?.findViewById(R.id.verifiedIcon)
+    /**
+     * The label the read-more control has in the layout, put back whenever the message is
+     * collapsed.
+     */
+    private val readMoreLabel: CharSequence? = mCommentReadMore?.text
+    private var isMessageExpanded = false
     /**
      * Holds the LiveData created by the last bind so a rebind of this recycled holder can remove
      * their observers. Without this, text for an earlier comment could overwrite the reply label.
@@ -96,17 +102,11 @@
             }
         }
 
-        // limitToMaxCharacter(450) is applied to the text. For example, a 451-character message
-        // also shows the read-more control.
-        mCommentMessage?.text = comment?.message?.limitToMaxCharacter(450)
-        if (!comment?.message.isNullOrEmpty() && comment?.message?.length!! > 450) {
-            mCommentReadMore?.visibility = View.VISIBLE
-        }
-        // Restores the full message from the comment captured by this bind, then hides the
-        // control.
+        // Every bind starts collapsed, whatever state the recycled holder was left in.
+        showMessage(comment?.message, false)
+        // Switches between the shortened and the full message of the comment captured by this bind.
         mCommentReadMore?.setOnClickListener {
-            mCommentMessage?.text = comment?.message
-            mCommentReadMore?.visibility = View.GONE
+            showMessage(comment?.message, !isMessageExpanded)
         }
         // Returns true when the report popup is shown, consuming the long click so the click
         // listener does not also fire. Comments by the logged-in user get no popup.
@@ -120,8 +120,8 @@
             }
             return@setOnLongClickListener comment?.user?.id != Consts.logged_user_id
         }
-        // Copies whatever the message view currently shows, which is the shortened text until read
-        // more is tapped.
+        // Copies whatever the message view currently shows, which is the shortened text while a
+        // long message is collapsed.
         mCommentMessage?.setOnClickListener {
             setClipboard(itemView.context,mCommentMessage?.text.toString())
         }
@@ -279,4 +279,27 @@
         return results
     }
 
+    /**
+     * Shows the full message when expanded is true, otherwise the shortened one, and updates the
+     * read-more control to match. The control is hidden for messages that are not shortened.
+     */
+    private fun showMessage(message: String?, expanded: Boolean) {
+        val isLong = (message?.length ?: 0) > MAX_MESSAGE_LENGTH
+        isMessageExpanded = isLong && expanded
+        if (isMessageExpanded) {
+            mCommentMessage?.text = message
+            mCommentReadMore?.text = COLLAPSE_LABEL
+        } else {
+            mCommentMessage?.text = message?.limitToMaxCharacter(MAX_MESSAGE_LENGTH)
+            mCommentReadMore?.text = readMoreLabel
+        }
+        mCommentReadMore?.visibility = if (isLong) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 450
+        // A symbol, so that it needs no translation.
+        const val COLLAPSE_LABEL = "▲"
+    }
+
 }
